Logging out, a password change, an expired session and a lost state all end in this task. It unregisters the device from push notifications and then restarts the app at the login screen. The restart only happens after the unregister request finishes, and that request sets no time limit. On a dead or very slow connection the user can be left on the old screen for a long time. The request should give up after a sensible default wait and go on to the restart. Callers that want a different wait should be able to pass their own.

Today the task builds a plain DefaultHttpClient with no parameters and sends one GET to the unregister URL, with the tokenId header and the device id as the last path segment. The reply body is read only for 200 and 500, and onPostExecute ignores it. onPostExecute schedules LoginSelectorActivity through AlarmManager and calls System.exit(0). The existing comment says the restart follows a good reply, any other status and any exception alike. So the unregister call is best effort, and the only thing that matters to the user is that onPostExecute runs.

The weak point is when onPostExecute runs. It runs only after doInBackground returns, and doInBackground returns only when httpClient.execute finishes or throws. A client built with the no-argument DefaultHttpClient constructor sets no connect timeout and no read timeout. It waits as long as the underlying socket and the system allow. If the server accepts the connection and then stalls, or the network drops packets silently, nothing on the client side cuts the wait short. Meanwhile the session token has already been cleared by the callers right after they start the task, as the comment on mTokenId says. The user sits on a screen whose session is gone, waiting for a request whose answer nobody reads.

The fix is to give the request its own limits, so that a slow unregister turns into a timeout exception. The existing catch blocks already send a timeout on to onPostExecute with an empty respText, and the restart then happens. The library already in use supports this through HttpParams. HttpConnectionParams.setConnectionTimeout bounds how long the client waits to open the connection, and HttpConnectionParams.setSoTimeout bounds how long any single read may block. I build a BasicHttpParams, set both to the same value and pass it to the DefaultHttpClient constructor that takes params. That keeps the rest of doInBackground as it is: the same request, the same header, the same status handling and the same shutdown in finally.

I considered an alternative the code itself seems to invite: leave the request alone and schedule the restart independently, for example from the constructor or with a timer. That would split the one place that decides when the process ends into two. It would also race System.exit against a request that is still writing. Bounding the request keeps the order the class already relies on: unregister first, then restart. It also keeps the comment about registering the alarm before System.exit accurate, because nothing new runs after exit.

The value needs a default and a way to override it. I add a constant of 10000 milliseconds and a second constructor that takes a timeout in milliseconds. The existing one-argument constructor now delegates to it with the default. All four call sites pass only a context, and they keep compiling unchanged. They now get the ten-second limits instead of none, which is the point of the task. FragmentMainSettings runs the task on the thread pool executor and the others use execute(), and neither choice is affected. The two-argument constructor reads the preferences and captures the token exactly as before, so the token is still read when the task is made.

For the override, zero and negative values need a rule. In these HTTP params, zero means no limit, which is the very behaviour being removed. A negative value makes no sense. So any value of zero or less falls back to the default. With the present code, every construction waits without a limit. With the new code, new PushNotificationDeleteAsyncTask(ctx) uses 10000 for both limits, new PushNotificationDeleteAsyncTask(ctx, 5000) uses 5000, and new PushNotificationDeleteAsyncTask(ctx, 0) or (ctx, -1) uses 10000. No caller can bring back the unbounded wait by accident.

The two limits apply to different phases, and the note should not overpromise. The connect limit covers establishing the connection. The socket limit covers each blocking read, not the whole exchange. The worst case for a server that trickles bytes is therefore longer than the configured value. It is still bounded in the common failure cases of an unreachable host or a server that stops answering. Name resolution probably is not covered by either setting; that still has to be checked on a device with broken DNS. I describe the option as a wait limit for connecting and reading, not as a hard deadline.

A timeout surfaces as org.apache.http.conn.ConnectTimeoutException for the connect phase and as java.net.SocketTimeoutException for a read. Both are IOException subclasses, so the existing IOException catch would already absorb them and the restart would proceed. I still give them their own catch blocks, placed before the IOException one as Java requires. Each logs a short Log.w line with the TAG and the limit that was hit, instead of a bare stack trace. A timeout is now an expected outcome of this feature rather than an error, and the log line says which limit ran out. Neither exception overlaps UnsupportedEncodingException or ClientProtocolException, so the catch order remains valid.

The imports grow by five: ConnectTimeoutException, SocketTimeoutException, BasicHttpParams, HttpConnectionParams and HttpParams. They all come from packages the file already depends on or from the standard library. No new library is involved.

Two comments would otherwise go stale. The class header describes what the constructor captures and what doInBackground sends. I extend it to say the request now has a wait limit that a caller may set, and that a timeout leads to the restart like any other failure. The comment above the status check lists what the restart follows. I add timeouts to that list so it still describes every path into onPostExecute.

Nothing on the wire changes. The URL, the path segment, the tokenId header and the GET method are the same. The server sees the same request; the client just stops waiting sooner. The 100 ms alarm, the request code 123456, the intent flags and System.exit(0) in onPostExecute are untouched. A reply that arrives within the limit behaves exactly as today: a 200 or 500 body is read into respText and then ignored.

A test should pin down the constructor rule first. The one-argument form and the zero and negative forms must end up with 10000, and a positive value must be kept as given. Against a local server that accepts the connection and never answers, doInBackground with a small limit, say 500, must return an empty string within a short bound instead of hanging. A server that answers 200 promptly must still produce its body as the return value, which shows the limits do not interfere with normal replies. onPostExecute itself calls System.exit, so the restart path is best checked by hand on a device with the network disabled after login. Logging out should reach the login screen within roughly the default wait.

@@ -1,7 +1,10 @@
 /*
  * Unregisters this device from push notifications and then restarts the app at the login screen.
- * The constructor captures the session token. doInBackground sends that token as a tokenId header
- * on a GET to the unregister URL, with the device id as the last path segment. onPostExecute
+ * The constructor captures the session token and a wait limit for the request (ten seconds unless
+ * the caller passes a positive number of milliseconds). doInBackground sends that token as a
+ * tokenId header on a GET to the unregister URL, with the device id as the last path segment. The
+ * limit applies to connecting and to each read, so a dead network ends in a timeout and the
+ * restart still happens. onPostExecute
  * ignores the reply, schedules LoginSelectorActivity through AlarmManager and ends the process.
  */
 package com.alsalix.android.AsyncTask.DirectHit;
@@ -21,13 +24,18 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -40,19 +48,43 @@
 	private PreferenceHelper mPreferenceHelper;
 	// Read when the task is made: the callers clear the stored session right after starting it.
 	private String mTokenId;
+	// Wait used for both connecting and reading when the caller does not choose one.
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	// Limit in milliseconds for the connect and for each read of the unregister request.
+	private int mTimeoutMs;
 
 	public PushNotificationDeleteAsyncTask(Context c) {
+		this(c, DEFAULT_TIMEOUT_MS);
+	}
+
+	// A timeout of zero or less falls back to the default, because zero would mean waiting
+	// without limit and hold the restart back for as long as the network stalls.
+	public PushNotificationDeleteAsyncTask(Context c,
+			int timeoutMs) {
 		mContext = c;
 		mPreferenceHelper = new PreferenceHelper(
 				c);
 		mTokenId = mPreferenceHelper
 				.getString(AuthenticationLoginDAO.LOGIN_RESPONSE_SESSIONTOKEN);
+		mTimeoutMs = timeoutMs > 0
+				? timeoutMs
+				: DEFAULT_TIMEOUT_MS;
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		String respText = "";
-		HttpClient httpClient = new DefaultHttpClient();
+		// Both limits use the same value. The read limit applies to each blocking read, not to
+		// the whole exchange.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(
+				httpParams,
+				mTimeoutMs);
+		HttpConnectionParams.setSoTimeout(
+				httpParams,
+				mTimeoutMs);
+		HttpClient httpClient = new DefaultHttpClient(
+				httpParams);
 		try {
 			HttpContext localContext = new BasicHttpContext();
 			// For example, a device id of abc gives SERVICE_URL + "/abc"; the id is appended as it
@@ -70,7 +102,7 @@
 			HttpResponse resp = httpClient.execute(
 					req, localContext);
 			// The body is read only for 200 and 500, but onPostExecute never uses it. The restart
-			// therefore follows a good reply, any other status and any exception alike.
+			// therefore follows a good reply, any other status, a timeout and any exception alike.
 			if (resp
 					.getStatusLine()
 					.getStatusCode() == 200) {
@@ -91,6 +123,12 @@
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			Log.w(TAG, "doInBackground: unregister connect timed out after "
+					+ mTimeoutMs + " ms, restarting anyway");
+		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "doInBackground: unregister read timed out after "
+					+ mTimeoutMs + " ms, restarting anyway");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
